The speech detection loop runs for as long as the recorder is listening, and it creates avoidable garbage on every pass. Each 512-sample frame gets a newly allocated array even when an old one has just been dropped from the history, and each speech frame is copied through a temporary list on its way into the segment. Finishing a segment copies all of its samples twice. Please cut this allocation and copying, so that long sessions put less pressure on the garbage collector. Segment contents, callback order and timing rules must stay exactly as they are.

The loop has two kinds of cost. One is paid on every frame, whether or not anyone is speaking, and the other is paid while a segment is being collected or handed over. Both consist of short-lived objects and repeated copying, which matters on a phone because the loop has no natural end and the garbage collector has to clean up behind it.

The per-frame cost starts with `ShortArray(bufferSize)`, which allocates 512 shorts, or 1024 bytes of samples, on each pass. The present comment gives the reason: `history` keeps references to the frames, so a single shared array would make every entry show the latest audio. That is correct, but it only rules out one array for everything. Once `history` is past its cap, `removeAt(0)` discards an array of exactly the right size, and the next pass allocates another one. `removeAt(0)` on a `mutableListOf` list also shifts all remaining entries down by one.

I can therefore let the frame that leaves `history` become the buffer for the next read. While `history` holds fewer than `HISTORY_SIZE` frames, the loop allocates as before. When it is full, the loop takes out the oldest frame, reads into it and puts it back at the end. Every frame still in `history` keeps its own array, so the concern in the old comment is respected. Kotlin's `ArrayDeque` suits this, because it removes from the front without shifting and still iterates from oldest to newest, which is the order the replay needs.

Suppose `HISTORY_SIZE` were 3 and frames A, B, C and D arrived. Under the present lines, D gets a fourth array, `history` briefly holds four entries, and then A is dropped, leaving B, C, D. Under the new lines, A's array is taken out first, D is read into it, and `history` again holds B, C, D. The contents at the point where the VAD runs are identical, but from the fourth frame on there is no new array. This relies on `HISTORY_SIZE` being at least 1, since `removeFirst` fails on an empty deque. A replay history with no frames would make no sense, so I accept that.

Reuse brings one real hazard. A new `ShortArray` is all zeros, and the present code passes the whole array on without looking at `read`. If a read delivers 200 samples, the other 312 are zeros today. With a recycled array, those 312 positions would hold audio from an older frame, which could confuse the VAD and end up in a segment. The same applies when the read fails or when `audioRecord` is null, where the entire frame would be stale. So I clear the recycled array with `fill(0)` before each read. I could clear only the tail according to `read`, but then I would have to interpret negative error codes as well, and zeroing 1024 bytes is cheap. Clearing always gives the read exactly the starting state it has now.

The second cost is in appending. `audioBuffer.toList()` builds a list of 512 boxed values, and `addAll` then copies that list into `recorder.segments`. The replay does the same for each frame in `history`. `asList()` returns a view over the array instead, so `addAll` takes the elements without an intermediate list. The values are still boxed, because `segments` is a collection of `Short`, but the temporary list disappears. The view is only used during the `addAll` call, so recycling the array later cannot alter samples already in the segment.

The third cost is in handing a segment over. Both the silence flush and the forced split call `recorder.segments.toList()`, clear the collection, and then call `toShortArray()` on the copy. For a segment of 100 frames, that is 51200 samples: first a list of 51200 references, then an array of 51200 shorts. Calling `toShortArray()` on `segments` directly, before the clear, yields the same array with only the second of those copies. The result is independent of the collection, so the callback still gets a snapshot that later frames cannot change.

Since both hand-over places need the same copy-then-clear order, I put it in one small private function, and the append in another. There is a trap here. Written as an argument of `recorder.callback?.onSpeechSegmentRecorded(...)`, the call would not be evaluated when `callback` is null, and the segment would never be cleared. Today the clear happens regardless of the callback. I therefore store the result in a local first in both places.

A larger gain would come from collecting samples in a primitive buffer and avoiding boxing altogether. However, `segments` belongs to the recorder, and other code probably reads or clears it, for example when recording stops. Changing its type or leaving it empty while speech is running goes beyond this loop, so I keep filling it as now.

One assumption needs checking. `recorder.vad.isSpeech` receives an array that will later be overwritten, so it must not hold on to it after returning. A detector probably converts or consumes the samples during the call, but I state the requirement in the class comment so that a future VAD does not break it silently. The recording callback is unaffected, because it only ever receives a separate copy.

The existing test already launches the loop with both time holders at -1, so further cases fit that setup. One should feed more than `HISTORY_SIZE` silent frames, each filled with its own number, then a speech frame, and expect the segment to begin with the last `HISTORY_SIZE` frames in order. Another should follow full frames with a short read once the history is full, and expect zeros in the unread part. A third should force a split with a null `callback` and expect `segments` to be empty afterwards.

@@ -18,6 +18,9 @@
 /**
  * Cuts the recorder's audio into speech segments using the recorder's VAD. segmentStart is -1
  * until speech first starts; from then on long speech is split every FORCED_SEGMENT_MS.
+ *
+ * Frame arrays are recycled once the history is full, so the VAD must not keep a reference to a
+ * frame after isSpeech returns. Callbacks always receive their own copy of the samples.
  */
 class SpeechDetectionLoop(
     private val recorder: VoiceRecorder,
@@ -25,20 +28,26 @@
     private val lastSpeech: Ref.LongRef,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Recent frames, replayed into the buffer when speech starts
-        val history: MutableList<ShortArray> = mutableListOf()
+        // Recent frames, oldest first, replayed into the segment when speech starts. A deque gives
+        // up its oldest frame without shifting the others.
+        val history = ArrayDeque<ShortArray>()
 
         val bufferSize = 512
 
         while (true) {
-            // A fresh array is needed for every frame because history keeps references to it;
-            // reusing one array would make every history entry show the latest frame.
-            val audioBuffer = ShortArray(bufferSize)
+            // History is capped at HISTORY_SIZE frames. Once it is full, its oldest frame is taken
+            // out and reused for the next read, so no further arrays are allocated. Each frame
+            // still in history keeps an array of its own.
+            val audioBuffer = if (history.size < SpeechConfig.HISTORY_SIZE) {
+                ShortArray(bufferSize)
+            } else {
+                // A short or failed read leaves part of the array untouched, so the old samples
+                // are cleared to keep them away from the VAD and the segment.
+                history.removeFirst().also { it.fill(0) }
+            }
 
             val read = recorder.audioRecord?.read(audioBuffer, 0, bufferSize)
-            history.add(audioBuffer)
-            // History is capped at HISTORY_SIZE frames by dropping the oldest.
-            if (history.size > SpeechConfig.HISTORY_SIZE) history.removeAt(0)
+            history.addLast(audioBuffer)
 
             if (scope.isActive) {
                 try {
@@ -52,17 +61,13 @@
                             recorder.isSpeaking = false
                             Log.d("Test", "onSpeechSegment")
 
-                            // The samples are copied before the clear, so the callback gets a
-                            // snapshot that later frames cannot change.
-                            val segment = recorder.segments.toList()
-
-                            recorder.segments.clear()
-                            recorder.callback?.onSpeechSegmentRecorded(segment.toShortArray())
+                            val segment = takeSegment()
+                            recorder.callback?.onSpeechSegmentRecorded(segment)
                             recorder.callback?.onSpeechEnded()
                         }
                         // Silent frames inside the SILENCE_MS window are kept, so short pauses
                         // stay in the segment audio.
-                        if (recorder.isSpeaking) recorder.segments.addAll(audioBuffer.toList())
+                        if (recorder.isSpeaking) appendToSegment(audioBuffer)
 
                     } else {
                         Log.d("Test", "onSpeechDetected")
@@ -73,9 +78,9 @@
                             Log.d("Test", "Adding history: ${history.size}")
                             // History already holds the current frame from the add above, so the
                             // onset frame is included once.
-                            history.forEach { recorder.segments.addAll(it.toList()) }
+                            history.forEach { appendToSegment(it) }
                         } else {
-                            recorder.segments.addAll(audioBuffer.toList())
+                            appendToSegment(audioBuffer)
                         }
                         recorder.isSpeaking = true
 
@@ -86,9 +91,8 @@
                         if (segmentStart.element != -1L && System.currentTimeMillis() - segmentStart.element > SpeechConfig.FORCED_SEGMENT_MS) {
                             Log.d("Test", "onSpeechSegment (forced)")
                             segmentStart.element = System.currentTimeMillis()
-                            val copy = recorder.segments.toList()
-                            recorder.segments.clear()
-                            recorder.callback?.onSpeechSegmentRecorded(copy.toShortArray())
+                            val segment = takeSegment()
+                            recorder.callback?.onSpeechSegmentRecorded(segment)
                         }
                     }
                 } catch (e: Exception) {
@@ -103,4 +107,23 @@
             yield()
         }
     }
+
+    /**
+     * Appends one frame to the current segment. asList only wraps the array, so the samples go into
+     * recorder.segments without a temporary list, and the frame can be reused afterwards.
+     */
+    private fun appendToSegment(frame: ShortArray) {
+        recorder.segments.addAll(frame.asList())
+    }
+
+    /**
+     * Empties the current segment and returns its samples. They are copied before the clear, so the
+     * result is a snapshot that later frames cannot change. Call this outside a callback?. argument
+     * list, because it would be skipped there when no callback is set.
+     */
+    private fun takeSegment(): ShortArray {
+        val samples = recorder.segments.toShortArray()
+        recorder.segments.clear()
+        return samples
+    }
 }
